The logging facade filters entries against a minimum level that starts at VERBOSE, but it can only write at INFO, WARN and ERROR. Nothing can be logged at VERBOSE or DEBUG at all. The threshold can also only be raised to INFO, never set to anything else or lowered again.

I want two things. Developers should be able to write diagnostic detail at the debug and verbose levels, with or without a one-off tag. The app should be able to pick any Android priority as the threshold, read it back, and check ahead of time whether a given level would be printed.

Today every public logging method in LogFacade funnels into the private log method. That method forwards to the sink only when a sink is installed and the entry's priority is at least the static level. The level starts at android.util.Log.VERBOSE. The only way to change it is setInfoLevel, which sets it to INFO. The public writers are info, infoTagged, warn, error, errorDefault and errorTagged, so the lowest priority that ever reaches log is INFO.

That makes the filtering mostly decorative. With the default VERBOSE threshold everything passes. With INFO everything still passes, because nothing below INFO is ever produced. The comment on setInfoLevel talks about VERBOSE and DEBUG entries being dropped, and the app's setup code calls setInfoLevel with a note about removing the verbose ones. Yet there is no way to emit such entries in the first place. The gap is on the writing side, not in the filter.

The second half of the gap is the threshold control. setInfoLevel is a one-way switch, and its comment says so: no method lowers the level again. A build that wants DEBUG output in development and INFO in release cannot express that. It also cannot raise the bar to WARN to quiet a noisy area. Nothing can read the current level back either.

So I add writers for the two missing levels, in the same shape as the INFO pair: verbose and verboseTagged, debug and debugTagged. The untagged variants use the default tag set by setTag. The tagged ones pass their own tag through for that single entry, exactly like infoTagged does. Neither takes a Throwable, matching info and warn. Only error attaches a stack trace, and I don't want to widen that pattern as part of this.

For the threshold I add setLevel(int priority), which takes one of the android.util.Log priority constants. setInfoLevel becomes a shortcut that calls setLevel with INFO. Its observable behaviour is unchanged: after the call the level is INFO. The setup code that calls it keeps getting exactly what it gets now. I also add getLevel so the configured value can be read back, mainly for tests and for code that temporarily changes the level and wants to restore it.

I considered adding more named shortcuts beside setInfoLevel, such as a debug one and a warn one. The existing setInfoLevel suggests that style. But it multiplies methods for what is really one integer, and it still wouldn't let a caller restore a previously read value. A single setLevel taking the platform constant is smaller and matches how the priorities are already passed around internally. Both log and sink.println take the raw int.

setLevel should reject nonsense rather than silently accept it. A threshold below VERBOSE would pass everything, which is harmless but meaningless. A threshold above ASSERT would silently drop every entry, including errors, which is a trap. Android's priority constants run upward from VERBOSE to ASSERT. I accept the closed range from VERBOSE to ASSERT and throw IllegalArgumentException otherwise, with a short message that includes the bad value. ASSERT itself is allowed: it is a legitimate way to silence everything below it, and since none of the writers produce ASSERT, it effectively turns logging off. That is a reasonable thing to be able to say explicitly.

The last piece is isLoggable(int priority). It returns true when a sink is installed and the priority is at least the current level. With debug and verbose now available, callers will want to guard expensive message construction. Building a string by concatenating a whole object dump only to have it dropped at INFO is wasted work. Several call sites already concatenate strings before calling, for example the SyncroClient login line that appends what the server returned. Verbose diagnostics will tend to be heavier still.

The private log method then uses isLoggable for its own check, so the rule lives in one place. The condition is identical to the current one, sink not null and priority at or above level. There is a small window where isLoggable reads the sink and log reads it again to call println. If another thread set the sink back to null in between, println would be called on null. But setSink is only called during setup, and only with a real sink, so I accept the same assumption the class already makes about its static fields not being swapped concurrently.

Two examples. Suppose the threshold is INFO, as the app configures it, and someone calls debug("cache miss"). Today that call doesn't exist. With the new lines, log receives DEBUG, DEBUG is below INFO, isLoggable returns false, and nothing reaches the sink, so production output stays as it is. Now suppose the threshold is DEBUG and someone calls verboseTagged("Sync", "row 12"). VERBOSE is below DEBUG, so the entry is dropped. debugTagged("Sync", "row 12") passes and reaches sink.println with tag "Sync", while the default tag is left untouched. A call like warn("x") keeps passing at INFO and DEBUG alike. After setLevel(Log.ERROR) it would be dropped, which is the point of being able to raise the bar.

The comments need updating. The class header should say that levels can be moved either way with setLevel. The field comment should say the value is one of the android.util.Log priorities. The setInfoLevel comment currently claims no method lowers the level again, which becomes false; I rewrite it to say it is a shortcut for setLevel with INFO. The example comment inside log stays true as written.

Nothing that exists changes for callers. info, infoTagged, warn, error, errorDefault, errorTagged, setSink, setTag, getSink and setInfoLevel keep their signatures and behaviour. The default threshold is still VERBOSE. Until a sink is installed, every call, the new ones included, still does nothing, and isLoggable reports false.

Tests should pin down a few things. After setInfoLevel, getLevel returns INFO, debug and verbose entries never reach a recording sink, and info still does. After setLevel with DEBUG, debug passes and verbose does not. setLevel below VERBOSE or above ASSERT throws and leaves the previous level in place. The tagged variants hand their own tag to the sink without altering the default tag used by the untagged ones. isLoggable is false with no sink, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for logging: callers pick a level and an optional tag, entries below the
  * configured minimum level are dropped, and the rest go to the head of the sink chain installed
- * with setSink. Until a sink is set, every logging call does nothing.
+ * with setSink. Until a sink is set, every logging call does nothing. The minimum level starts at
+ * VERBOSE and can be moved either way with setLevel.
  */
 package it.pelnovex.common.logger;
 
@@ -23,16 +24,41 @@
 	private static String tag = "";
 
 	/**
-	 * Livello minimo di enfasi per la stampa dei messaggi
+	 * Livello minimo di enfasi per la stampa dei messaggi (una delle costanti
+	 * di priorita` di android.util.Log)
 	 */
 	private static int level = android.util.Log.VERBOSE;
 	
 	/**
-	 * Raises the minimum to INFO, so VERBOSE and DEBUG entries are dropped from then on, since
-	 * Android priority constants rise from VERBOSE to ASSERT; no method here lowers it again.
+	 * Sets the minimum to INFO, so VERBOSE and DEBUG entries are dropped from then on, since
+	 * Android priority constants rise from VERBOSE to ASSERT. Shortcut for setLevel with INFO.
 	 */
 	public static void setInfoLevel() {
-		level = android.util.Log.INFO;
+		setLevel(android.util.Log.INFO);
+	}
+
+	/**
+	 * Imposta il livello minimo di enfasi per la stampa dei messaggi. Permette
+	 * sia di alzarlo sia di riabbassarlo (ad esempio a DEBUG durante lo sviluppo).
+	 * 
+	 * @param priority
+	 *            - Una costante di priorita` di android.util.Log, da VERBOSE ad ASSERT
+	 * @throws IllegalArgumentException
+	 *             se la priorita` non e` compresa tra VERBOSE e ASSERT
+	 */
+	public static void setLevel(int priority) {
+		if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)
+			throw new IllegalArgumentException("Livello di log non valido: " + priority);
+		level = priority;
+	}
+
+	/**
+	 * Funzione di ottenimento "in sola lettura" del livello minimo.
+	 * 
+	 * @return level - Il livello minimo attualmente impostato
+	 */
+	public static int getLevel() {
+		return level;
 	}
 
 	/**
@@ -50,8 +76,20 @@
 	 */
 	private static void log(int priority, String t, String msg, Throwable tr) {
 		// Example: with level INFO, a WARN entry passes and a DEBUG one is dropped.
-		if (sink != null && priority >= level)
+		if (isLoggable(priority))
 			sink.println(priority, t, msg, tr);
+	}
+
+	/**
+	 * Indica se un messaggio con la priorita` data verrebbe stampato. Utile per
+	 * evitare di costruire messaggi costosi che verrebbero poi scartati.
+	 * 
+	 * @param priority
+	 *            - Il livello di severita` del messaggio
+	 * @return true se un sink e` impostato e la priorita` raggiunge il livello minimo
+	 */
+	public static boolean isLoggable(int priority) {
+		return sink != null && priority >= level;
 	}
 
 	/**
@@ -75,6 +113,40 @@
 	}
 
 	/**
+	 * Public interface for logging verbose messages to the sink.
+	 * 
+	 * @param message
+	 *            - the message to be logged
+	 */
+	public static void verbose(String message) {
+		log(android.util.Log.VERBOSE, tag, message, null);
+	}
+
+	/**
+	 * Uses the given tag for this one entry only; the default tag set by setTag stays unchanged.
+	 */
+	public static void verboseTagged(String tag, String message) {
+		log(android.util.Log.VERBOSE, tag, message, null);
+	}
+
+	/**
+	 * Public interface for logging debug messages to the sink.
+	 * 
+	 * @param message
+	 *            - the message to be logged
+	 */
+	public static void debug(String message) {
+		log(android.util.Log.DEBUG, tag, message, null);
+	}
+
+	/**
+	 * Uses the given tag for this one entry only; the default tag set by setTag stays unchanged.
+	 */
+	public static void debugTagged(String tag, String message) {
+		log(android.util.Log.DEBUG, tag, message, null);
+	}
+
+	/**
 	 * Public interface for logging info messages to the sink.
 	 * 
 	 * @param message
